The caller of BannerDimensions can pass a maximum width, but it has no say over the height, which is derived only from the width and the screen. A banner meant for a slot of fixed height can therefore come out taller than the slot and be cut off or push other content away. Let the caller optionally give an upper height limit in dp. The existing minimum banner height must still hold, and callers that give no limit must get the same sizes as today.

Today calculateHeight takes only baseWidth. It scales that width by the reference ratio, raises the result to at least 100, and then lowers it to maxHeightDp. That cap is the smaller of AdaptiveBannerHeightConstants.MaxHeightDp and a share of the screen height, so nothing in it comes from the caller. The width side is different, because calculateWidth accepts an optional maxWidth. A screen that reserves a strip of, say, 90dp for the banner can limit its width but has no direct way to say that 90dp is all the height there is.

Passing a smaller width is not a way around this. The scaled height is raised to 100 before the cap applies, so on a tall screen even a very narrow banner is still 100dp high. The limit has to take part in the clamp itself.

I put the limit on the constructor as a nullable maxHeight that defaults to null. A parameter on calculateHeight would look closer to maxWidth, but that function is an override, so its signature belongs to BannerSizeProvider, and changing it would affect every other implementation and caller of that interface. Banner.kt creates the object as BannerDimensions(context), and the default value keeps that call compiling with the same result. I also add @JvmOverloads, so that the constructor taking only a Context continues to exist for any Java callers. A slot's height probably stays fixed for the life of a banner, so setting it at construction should fit.

The limit joins the screen cap through a minimum, which means it can only lower the height. A large maxHeight must not let a banner exceed what the screen allows, so the screen cap wins whenever it is the smaller of the two. The order of the clamp stays as it is: raising to 100 comes before the cap, so a limit of 90 really gives 90. The final floor of 50 still comes last, so a limit of 30, zero or a negative number gives 50. I prefer that to throwing, because a low screen cap is already treated the same way, but the constructor documentation has to say so, since a slot under 50dp will still overflow.

Take baseWidth 360, which scales to 113. On a screen tall enough for its cap to be above 113, the present lines return 113. With maxHeight 90 the new lines return 90, and with no limit they still return 113. On a 400dp-tall screen the screen cap is 80, so the present result is 80. There, maxHeight 60 gives 60, while maxHeight 90 changes nothing and the result stays 80.

Two comments need to follow the behaviour. The header says that the upper edge of the band depends on the screen height, and the clamp comment says that the floor of 50 applies only when 20% of the screen height rounds below 50; a caller limit now matters in both. Tests should pin down the result without a limit, a limit below 100, a limit above the screen cap, and a limit below 50. A limit exactly equal to a scaled height of 100 or more is also worth a case, because it should leave the result unchanged.

@@ -1,14 +1,23 @@
 /*
  * Resolves banner width and height in dp from the device's display metrics. Width is the caller's
  * maxWidth when given, otherwise the whole screen width. Height follows the width at a 320:100
- * ratio and is clamped to a band whose upper edge depends on the screen height.
+ * ratio and is clamped to a band whose upper edge depends on the screen height and, when the
+ * caller sets one, on the caller's own height limit.
  */
 package com.drabenex.xmediator.core.domain.banner
 
 import android.content.Context
 import kotlin.math.roundToInt
 
-class BannerDimensions(private val context: Context) : BannerSizeProvider {
+/**
+ * @param maxHeight optional upper limit in dp for the calculated height, for a banner that goes
+ * into a slot of fixed height. It can only lower the height: a smaller cap from the screen still
+ * wins, and a limit under the minimum banner height of 50 is treated as 50.
+ */
+class BannerDimensions @JvmOverloads constructor(
+    private val context: Context,
+    private val maxHeight: Int? = null
+) : BannerSizeProvider {
 
     override fun calculateWidth(maxWidth: Int?): Int {
         if (maxWidth != null) {
@@ -22,10 +31,16 @@
     override fun calculateHeight(baseWidth: Int): Int {
         val scale = context.resources.displayMetrics.density
         val screenHeightDp = (context.resources.displayMetrics.heightPixels / scale).roundToInt()
-        val maxHeightDp = kotlin.math.min(
+        val screenMaxHeightDp = kotlin.math.min(
             AdaptiveBannerHeightConstants.MaxHeightDp,
             (screenHeightDp * AdaptiveBannerHeightConstants.MaxHeightScreenRatio).roundToInt()
         )
+        // The caller's limit never raises the cap that the screen gives.
+        val maxHeightDp = if (maxHeight != null) {
+            kotlin.math.min(screenMaxHeightDp, maxHeight)
+        } else {
+            screenMaxHeightDp
+        }
 
         val referenceWidth = AdaptiveBannerHeightConstants.ReferenceWidthDp
         val referenceHeight = AdaptiveBannerHeightConstants.ReferenceHeightDp
@@ -33,9 +48,10 @@
         // which roundToInt makes 113.
         val calculatedHeight = (baseWidth / referenceWidth * referenceHeight).roundToInt()
 
-        // The clamp order matters: raising to 100 comes first, so a lower screen cap still wins; a
-        // 400dp-tall screen caps at 80, giving 80 for every width. The final floor of 50 applies
-        // only when 20% of the screen height rounds below 50.
+        // The clamp order matters: raising to 100 comes first, so a lower screen cap or maxHeight
+        // still wins; a 400dp-tall screen caps at 80, giving 80 for every width unless maxHeight
+        // is lower. The final floor of 50 applies only when 20% of the screen height rounds below
+        // 50 or maxHeight is below 50.
         return calculatedHeight
             .coerceAtLeast(AdaptiveBannerHeightConstants.PreferredMinHeightDp)
             .coerceAtMost(maxHeightDp)
